Moving or copying to a `newLocation` that names only a package, such as `pkg2` or `pkg2/`, or that is empty, fails today with a bare argument error that never mentions `newLocation`. It should be refused with a message that quotes the value and says what form is expected.

Creating, moving or deleting with no path after the package name is passed on as an empty path. Refuse it as an illegal argument naming the package, before any package lookup, so an unknown package with no path gets this error too.

Copying with an empty source path, and all well-formed requests, must behave as now.

The move and copy endpoints both read `newLocation` as a package name followed by a path inside that package. They turn the string into a `Path`, take `getName(0)` as the destination package and `subpath(1, getNameCount())` as the rest. Nothing checks beforehand that there is a rest, and the comment on `moveFile` even records that a single element makes `subpath(1, 1)` throw. So the limitation is known, but the client who runs into it learns nothing useful.

Take `newLocation` as `pkg2`. Today `getName(0)` gives `pkg2`, the name count is 1, and `subpath(1, 1)` throws an `IllegalArgumentException` that comes from the path library and knows nothing of the request parameter. `pkg2/` ends the same way, because the trailing slash adds no name element. That form is an easy mistake for someone who means the top of the package. An empty string also has one name element, the empty one, and fails at the same call, while `/` has none and already fails at `getName(0)`.

The second gap is on the source side. `createDirectory`, `moveFile` and `deleteFile` build their path from whatever follows the package name in the URL and never ask whether anything does. With an empty remainder, `Paths.get("")` is a perfectly legal path, so no error arises here. It does not start with `code`, so in `createDirectory` it also slips past the name check and goes straight to the file manager.

What the file manager does with an empty path is decided elsewhere, but it probably resolves it against the package home. For a delete or a move that would mean acting on the whole package when the client merely forgot a segment. If it does succeed, the reply reads that file '' has been deleted successfully. I would rather not depend on that outcome, since a request that names no file has no sensible meaning for these three operations.

The controller is the right level for both checks. It is what defines the shape of `newLocation` and cuts the path out of the URL, so it alone can tell the client which part is missing. The file manager only receives paths that have already been split. The file also has a habit for this: `Preconditions.checkArgument` with a short message, as in the checks for an invalid package name or destination file name. Keeping to `IllegalArgumentException` means a bad `newLocation` still fails with the type it has today, only now with a text that explains it.

For the destination I put the check in a private method that parses `newLocation` and requires at least two name elements. With `pkg2` it now stops with "Invalid new location 'pkg2', expected a package name followed by a path". With `pkg2/code/a/B.groovy` there are four elements, so the package is `pkg2` and the path is `code/a/B.groovy`, exactly as before. I test the count and not the raw string for a slash, because `pkg2/` contains a slash and is still incomplete.

Counting elements also keeps a tolerance that exists now. A location with a leading slash, such as `/pkg2/code/a`, has `pkg2` as its first name and `code/a` as the rest, because the root is not counted as a name. That works today and has to go on working, so I do not refuse absolute-looking values. Splitting the string by hand would have put that at risk for no gain.

For the source side, a second private method reads the remainder and refuses it when it names nothing. Two conditions are needed, because the two ways of being empty differ: `Paths.get("")` has a name count of 1 with an empty text, whereas a lone `/` has a non-empty text and a name count of 0. Checking only one of them would let the other through. A delete in `pkg` with nothing after it now fails with "No file or directory path given for package 'pkg'", and the file manager is never called.

I leave the source of a copy alone on purpose. Copying does not remove anything from the source, and someone may well use an empty source path to copy everything in a package to another place. Refusing it could break a request that is legitimate today. This makes `copyFile` differ from `moveFile`, so its comment should say so; otherwise the next reader will take the missing check for an oversight.

The move and copy bodies also carry the same block that checks the last segment of a destination under `code`. Both have to change where they take the destination apart, and I want one set of destination rules and not two that can drift, so that block moves into a shared method next to the parsing. Its content stays the same: the source file is fetched, the base name is used when it is a regular file, the full name otherwise, and the failure text is still "Invalid destination file name". Destinations outside `code` still skip it.

Order matters in a few spots. A malformed `newLocation` already fails before the source package is resolved, and it still will. The source package is then looked up before the name check, and in a move the destination package only after it. In `moveFile` the source path is examined first, so a request with neither a source path nor a usable destination hears about the source path.

There is one visible shift for requests that are wrong twice over. `deleteFile` and `createDirectory` with an empty path and an unknown package end today in the package lookup, and so does `moveFile` when its `newLocation` is well formed. They will now report the missing path instead. I accept that, because the path can be judged without consulting the package manager, and either answer is correct for such a request. With a path present, an unknown package still reaches the lookup as it does now.

Some comments become false or incomplete along the way. The one on `moveFile` that explains the `subpath(1, 1)` failure has to describe the deliberate refusal instead, and the one in `createDirectory` about other paths going to the file manager unchecked now holds only for non-empty paths. How an `IllegalArgumentException` is rendered to the client is settled outside these methods and still has to be checked, but the checks already present rely on the same route.

Tests should pin down both endpoints with `pkg2`, `pkg2/`, an empty string and `/` as `newLocation`, and assert on the message as well as the type, since the type alone passes today. Create, move and delete with no path should fail without any call to the file manager, which a mock can verify. On the other side, `/pkg2/code/a` must still split into `pkg2` and `code/a`, and a copy with an empty source path must still reach `copyFile` on the manager. One case with a regular file and one with a directory under `code` would guard the shared name check.

@@ -165,6 +165,53 @@
         final int index = file.getName().indexOf(".");
         //if the sub file/directory has a '.', we assume it has an extension
         return index != -1 ? file.getName().substring(index + 1) : "";
+    }
+
+    /**
+     * Reads the path that follows the package name in the URL for operations that need a file or
+     * directory to act on, and fails with IllegalArgumentException when the URL names none.
+     */
+    private Path getRequiredPath(final String packageName, final HttpServletRequest request) {
+        final Path path = Paths.get(UrlMethods.extractRemainder(packageName, request.getServletPath()));
+        // Paths.get("") still has one (empty) name element, while a lone "/" has no name element
+        // at all, so both conditions are needed.
+        Preconditions.checkArgument(path.getNameCount() > 0 && !StringMethods.isEmpty(path.toString()),
+                "No file or directory path given for package '%s'", packageName);
+        return path;
+    }
+
+    /**
+     * Parses the newLocation of a move or copy, whose first name element is the destination
+     * package and whose remaining elements are the path inside it. Values without both parts, such
+     * as "", "/", "pkg2" or "pkg2/", fail with IllegalArgumentException; a leading slash is
+     * allowed because the root is not a name element.
+     */
+    private Path parseNewLocation(final String newLocation) {
+        final Path location = Paths.get(newLocation);
+        Preconditions.checkArgument(location.getNameCount() >= 2,
+                "Invalid new location '%s', expected a package name followed by a path", newLocation);
+        return location;
+    }
+
+    /**
+     * Checks the last segment of a move or copy destination that lies under "code"; destinations
+     * elsewhere in a package are not checked.
+     */
+    private void checkDestinationName(final ESBPackage sourcePackage,
+                                      final Path sourcePath,
+                                      final Path destinationPath) throws ToroException {
+        if (!destinationPath.startsWith("code")) {
+            return;
+        }
+        final Path sourceFile = packageFileManager.getFile(sourcePackage, sourcePath);
+        String destinationFileName = FilenameUtils.getName(destinationPath.toString());
+        // For a regular source file the name is reduced with FilenameUtils.getBaseName before the
+        // check, so the validity rule applies to the base name, not the whole file name;
+        // directories are checked by their full name.
+        if (Files.isRegularFile(sourceFile)) {
+            destinationFileName = FilenameUtils.getBaseName(destinationFileName);
+        }
+        Preconditions.checkArgument(CoderUtils.isValidFileName(destinationFileName), "Invalid destination file name");
     }
     
     /**
@@ -406,8 +453,8 @@
                                           final HttpServletRequest request) throws ToroException {
         // Path.startsWith compares the first name element, so only paths whose first element is
         // exactly "code" have their last segment checked with CoderUtils.isValidFileName; other
-        // paths go to the file manager without that check.
-        final Path path = Paths.get(UrlMethods.extractRemainder(packageName, request.getServletPath()));
+        // non-empty paths go to the file manager without that check.
+        final Path path = getRequiredPath(packageName, request);
         if (path.startsWith("code")) {
             Preconditions.checkArgument(CoderUtils.isValidFileName(path.getFileName().toString()), "Invalid package name");
         }
@@ -417,8 +464,8 @@
 
     /**
      * newLocation is "<destinationPackage>/<path>", so "pkg2/code/a/B.groovy" moves into package
-     * "pkg2" at "code/a/B.groovy". It needs at least two name elements, because a single element
-     * makes subpath(1, 1) throw IllegalArgumentException.
+     * "pkg2" at "code/a/B.groovy". A newLocation without both parts, or a URL without a source
+     * path, is refused with IllegalArgumentException before any package is looked up.
      */
     @PostMapping("/moveFile/{sourcePackageName}/**")
     public ResponseEntity moveFile(final @PathVariable String sourcePackageName,
@@ -426,26 +473,15 @@
                                    final @RequestParam(required = false, defaultValue = "false") boolean fixReferences,
                                    final @RequestParam String newLocation,
                                    final HttpServletRequest request) throws ToroException {
-        final Path sourcePath = Paths.get(UrlMethods.extractRemainder(sourcePackageName, request.getServletPath()));
-        Path destinationPath = Paths.get(newLocation);
-        final String destinationPackageName = destinationPath.getName(0).toString();
-        destinationPath = destinationPath.subpath(1, destinationPath.getNameCount());
-
-        // The source package is resolved before validation, so an unknown source package fails
-        // first; the destination package is resolved only after the name check passes.
+        final Path sourcePath = getRequiredPath(sourcePackageName, request);
+        final Path location = parseNewLocation(newLocation);
+        final String destinationPackageName = location.getName(0).toString();
+        final Path destinationPath = location.subpath(1, location.getNameCount());
+
+        // The source package is resolved before the name check, so an unknown source package fails
+        // ahead of it; the destination package is resolved only after the name check passes.
         final ESBPackage sourcePackage = getEsbPackage(sourcePackageName);
-
-        if (destinationPath.startsWith("code")) {
-            final Path sourceFile = packageFileManager.getFile(sourcePackage, sourcePath);
-            String destinationFileName = FilenameUtils.getName(destinationPath.toString());
-            // For a regular source file the name is reduced with FilenameUtils.getBaseName before
-            // the check, so the validity rule applies to the base name, not the whole file name;
-            // directories are checked by their full name.
-            if (Files.isRegularFile(sourceFile)) {
-                destinationFileName = FilenameUtils.getBaseName(destinationFileName);
-            }
-            Preconditions.checkArgument(CoderUtils.isValidFileName(destinationFileName), "Invalid destination file name");
-        }
+        checkDestinationName(sourcePackage, sourcePath, destinationPath);
 
         final ESBPackage destinationPackage = getEsbPackage(destinationPackageName);
         // The reference flags are passed through unchanged; how references are checked or
@@ -456,7 +492,8 @@
 
     /**
      * Splits newLocation and validates names under "code" exactly as moveFile does, and shallow is
-     * passed through to the file manager.
+     * passed through to the file manager. Unlike in moveFile, an empty source path is not refused
+     * here but handed on as it is.
      */
     @PostMapping("/copyFile/{sourcePackage}/**")
     public ResponseEntity copyFile(final @PathVariable(name = "sourcePackage") String sourcePackageName,
@@ -465,20 +502,12 @@
                                    final HttpServletRequest request)
             throws ToroException {
         final Path sourcePath = Paths.get(UrlMethods.extractRemainder(sourcePackageName, request.getServletPath()));
-        Path destinationPath = Paths.get(newLocation);
-        final String destinationPackageName = destinationPath.getName(0).toString();
-        destinationPath = destinationPath.subpath(1, destinationPath.getNameCount());
+        final Path location = parseNewLocation(newLocation);
+        final String destinationPackageName = location.getName(0).toString();
+        final Path destinationPath = location.subpath(1, location.getNameCount());
 
         final ESBPackage sourcePackage = getEsbPackage(sourcePackageName);
-
-        if (destinationPath.startsWith("code")) {
-            final Path sourceFile = packageFileManager.getFile(sourcePackage, sourcePath);
-            String destinationFileName = FilenameUtils.getName(destinationPath.toString());
-            if (Files.isRegularFile(sourceFile)) {
-                destinationFileName = FilenameUtils.getBaseName(destinationFileName);
-            }
-            Preconditions.checkArgument(CoderUtils.isValidFileName(destinationFileName), "Invalid destination file name");
-        }
+        checkDestinationName(sourcePackage, sourcePath, destinationPath);
 
         // The success message is built before copying so the CompilationError branch can extend
         // it.
@@ -503,8 +532,8 @@
                                      final HttpServletRequest request)
             throws HandlerNotFoundException, ToroException, IOException {
         // ignoreReferences is handed to the file manager, which decides whether references to the
-        // file block the delete.
-        final Path path = Paths.get(UrlMethods.extractRemainder(packageName, request.getServletPath()));
+        // file block the delete. A URL without a path is refused before the package is looked up.
+        final Path path = getRequiredPath(packageName, request);
         packageFileManager.deleteFile(getEsbPackage(packageName), path, ignoreReferences);
         return ResponseEntity.ok(new APIResponse(String.format("File '%s' has been deleted successfully", path)));
     }
